Every caller of the two-button notice dialog has to close it by hand from its own listener. Neither button closes the dialog, and when no listener is set a click does nothing, so the dialog stays on screen. Most notices only need "act, then go away", and each caller repeats the same dismiss call. I want an opt-in setting, per button or for both buttons at once, that closes the dialog after the listener has been told of the click. It must also work with no listener. It should be off by default, so existing screens behave exactly as today.

Right now the footer click handlers only forward. The left button calls mCallBack.onLeftClick() and the right button calls mCallBack.onRightClick(), each guarded by a null check on mCallBack. Nothing else happens. The comment above the handlers says so directly: neither handler dismisses the dialog, and without a listener the click is dropped. Closing the dialog is left entirely to whoever implements LitPgNoticeListener, and the listener callbacks carry no data. Each implementation therefore needs its own reference to the dialog just to close it.

The gap is a missing behaviour, not a bug. A notice dialog is usually "confirm or cancel, then disappear", yet the class gives no way to say that. Suppose a caller creates the dialog through the shared delegate factory and never sets a listener. Then neither button does anything visible. The user can leave only through an outside touch or the back key, and outside touch can be turned off through setCanceledOnTouch. One caller already casts the dialog to this class to turn outside-touch cancelling off. That caller probably relies on its listener to close the dialog.

I want one boolean per button that says whether a click on that button also closes the dialog. Both default to false. With false, the handlers keep today's behaviour exactly: the listener is told if present, and nothing else happens. With true, the dialog closes after the listener call, whether or not a listener exists.

The order matters. The listener runs first and the dismissal second. A listener may still want to read state from the dialog or do its work while the dialog is on screen. A listener may also dismiss the dialog itself, and then our own dismissal comes afterwards. To keep that harmless, I route the dismissal through a small private helper that checks isShowing() before calling dismiss(). Both are the platform Dialog methods. The class already calls show() and setCanceledOnTouchOutside, so it is almost certainly a Dialog subclass through DefaultLitPgTypeDialog. A second dismiss on a closed dialog is probably a no-op anyway, but the explicit check states the intent and keeps things quiet if the listener has already closed the dialog.

The handlers are anonymous classes created once in setListener, and setListener runs from initView. If the handlers read the flags when the click happens, not when the listener is attached, a caller can change the flags at any point. That includes before the dialog's views exist and between showings. This matters because almost every other public setter in this class forwards to mContentViewHolder or mFooterViewHolder. Those holders are assigned only in addContentView and addFootView, so those setters fail if called too early. The new setters touch only the two fields, so they are safe at any time. I say that in their doc comments, because it is the opposite of the rule the surrounding setters follow.

The other route the code suggests is to extend LitPgNoticeApi with the new methods. That interface is shared, and other dialogs probably implement it too. Adding abstract methods there would force changes in files I am not touching. So the new setters are public methods on this class only. Callers reach them the same way they already reach setCanceledOnTouchOutside, by casting to LitPgNoticeTypeDialog. I also considered one flag for both buttons. A common pattern, though, is a left "cancel" that should just close and a right "confirm" that may need to stay open, for example to show validation. So I keep two flags and add a convenience setter that sets both at once.

An example with the defaults: a caller sets a listener and clicks the right button. Today onRightClick() runs and the dialog stays open. Afterwards, mDismissOnRightClick is false, the helper is called with false, nothing happens, and the dialog stays open. Same result.

An example with the option on: a caller calls setDismissOnRightClick(true), sets no listener, shows the dialog and taps the right button. Today mCallBack is null, the click is dropped and the dialog stays. Afterwards the null check skips the callback, the helper gets true, isShowing() is true, and dismiss() closes the dialog. If that same caller had a listener that already called dismiss() inside onRightClick(), then isShowing() would be false by the time the helper runs, and nothing more happens.

The left button is symmetric. setDismissOnBtnClick(true) makes both buttons close the dialog, and setDismissOnBtnClick(false) restores the default for both. Calling setDismissOnLeftClick(true) and then setDismissOnBtnClick(false) leaves both off, because the last call wins.

Comments need mending, because one of them becomes incomplete and another false. The class-level description says each click is handed to the listener with no data. It now also has to mention the optional closing, off by default. The comment above the handlers says flatly that neither handler dismisses the dialog and that a click without a listener is dropped. It now has to say "by default" and name the two per-button setters. The field comments describe the flags, and the setter comments explain that they need no holder.

I do not touch setSingleBtn or setBtnVertical. Whatever button remains visible in single-button mode still goes through the same handler, so it picks up the same flag without extra work. onShow still ignores its argument, and onDestroy still has nothing to release. The booleans hold no resources.

A test should pin down the following. With the defaults, clicking either footer button leaves the dialog showing, and the listener still receives exactly one onLeftClick or onRightClick. With a per-button flag on, only that button closes the dialog, and its callback fires before the dialog closes. With a flag on and no listener, the dialog still closes. If the listener itself dismisses, the click causes no error and the dialog ends up closed. It should also check that the setters can be called before the dialog has been shown, without touching the holders.

@@ -3,8 +3,9 @@
  * LitPgNoticeHolder and a two-button footer from LitPgNoticeFooterHolder. The holders are created
  * in the addContentView and addFootView hooks. initView then styles the content and footer groups
  * and attaches the click handlers. Each button click is handed to the LitPgNoticeListener as
- * onLeftClick or onRightClick, with no data. Most setters only forward to one of the two holders,
- * so they work only once those hooks have run.
+ * onLeftClick or onRightClick, with no data. Either button can optionally also close the dialog
+ * after the listener has run; this is off for both buttons by default. Most setters only forward
+ * to one of the two holders, so they work only once those hooks have run.
  */
 package com.calvovo.ui.dialog.notice;
 
@@ -63,14 +64,17 @@
      */
     @Override
     protected void setListener() {
-        // Neither handler dismisses the dialog. The listener decides what a click does, and
-        // without a listener the click is dropped.
+        // By default neither handler dismisses the dialog. The listener decides what a click
+        // does, and without a listener the click is dropped. setDismissOnLeftClick and
+        // setDismissOnRightClick make a button also close the dialog after the listener ran.
+        // The flags are read at click time, so they may be changed at any point.
         mFooterViewHolder.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
                     mCallBack.onLeftClick();
                 }
+                dismissAfterClick(mDismissOnLeftClick);
             }
         });
 
@@ -82,6 +86,7 @@
                     // this class.
                     mCallBack.onRightClick();
                 }
+                dismissAfterClick(mDismissOnRightClick);
             }
         });
     }
@@ -110,6 +115,16 @@
      * Assigned in addFootView. setListener and every button setter depend on it.
      */
     protected LitPgNoticeFooterHolder mFooterViewHolder;
+    /**
+     * Whether a left button click closes the dialog after the listener has been told. Off by
+     * default, so the listener alone decides.
+     */
+    protected boolean mDismissOnLeftClick;
+    /**
+     * Whether a right button click closes the dialog after the listener has been told. Off by
+     * default, so the listener alone decides.
+     */
+    protected boolean mDismissOnRightClick;
 
 
     /**
@@ -225,6 +240,30 @@
     @Override
     public void setBtnVertical() {
         mFooterViewHolder.setBtnVertical();
+    }
+
+    /**
+     * Makes a left button click close the dialog once the listener has handled it. Unlike the
+     * holder setters, this only stores a flag and may be called before the dialog views exist.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        mDismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * Makes a right button click close the dialog once the listener has handled it. Unlike the
+     * holder setters, this only stores a flag and may be called before the dialog views exist.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        mDismissOnRightClick = dismiss;
+    }
+
+    /**
+     * Applies the same dismiss-on-click choice to both buttons.
+     */
+    public void setDismissOnBtnClick(boolean dismiss) {
+        mDismissOnLeftClick = dismiss;
+        mDismissOnRightClick = dismiss;
     }
 
     @Override
@@ -238,6 +277,17 @@
         // dialog.
         setCanceledOnTouchOutside(flag);
     }
+
+    /**
+     * Closes the dialog after a button click when that button was configured to do so. The
+     * showing check keeps a listener that already dismissed the dialog from causing a second
+     * dismiss.
+     */
+    private void dismissAfterClick(boolean dismiss) {
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
+    }
     /**
      * No resources are held here, so there is nothing to release.
      */
